When a user drags the middle weather cards into a new order or swipes one away, the change lasts only as long as the current adapter. The adapter always starts from the same four default cards, so after a rotation or any other recreation of the screen, dismissed cards come back and the user's order is lost. The adapter should be able to write its current card order into saved instance state and later apply it again. A saved order that is missing or unusable must leave the default cards in place rather than crash.

The adapter keeps its cards in mItems, a list of layout resource ids, and the constructor always fills it through addCards with the same four entries in the same order. The touch helper callbacks change that list. onItemMove swaps two middle entries. onItemDismiss removes a middle entry through remove. Both live only in that list, so whatever the user did is gone as soon as a new adapter is built. From what I know of the fragment, it builds the adapter with `new CardsAdapter(getActivity(), null, this)` whenever its view is created, so a configuration change probably resets the cards every time.

The cursors are not part of the problem. The loader delivers them again through swapCursor after recreation, and they are data rather than user choices. The card order is the only user-controlled state in this class, and the class has no way to export it or take it back. That gap belongs to the adapter. The fragment can only ask for the order to be saved and restored; it cannot rebuild it from outside, because mItems is private and add always appends.

I want two public methods on the adapter. One writes the current order into a Bundle. The other reads an order back and applies it. Bundle already has a natural fit: the layout ids are plain integers, so putIntegerArrayList and getIntegerArrayList store them without any conversion. The key is a private constant, so callers never deal with it. The save side stores a copy of mItems rather than the list itself. That way a later drag or dismissal cannot change what was handed to the framework.

One alternative the code suggests is to pass the saved order into the constructor. That would change a signature the fragment calls today. I would rather leave the constructor as it is, filling the defaults through addCards, and let the restore method replace them afterwards. A caller that never restores gets exactly today's four cards.

Another option is to rebuild the list through add with the saved entries. add appends and sends one insertion notification per card, and it would need the list cleared first with a matching removal notification. Clearing mItems, adding the saved entries and calling notifyDataSetChanged once is simpler and honest. The number of cards and which card sits at each position may both differ from before, and swapCursor already uses the same full rebind.

The restore path has to be defensive about what it reads, because whatever ends up in mItems goes straight to onCreateViewHolder. That method throws a RuntimeException for any view type it does not know. A missing key, an empty list, a null element, an id that is not one of the four card layouts, or a duplicate would either crash there or break getItemId, which the comments say is unique only while each card type appears once. I check all of that in a private validation helper, backed by a second helper that lists the four layouts. When the check fails, restore returns false and leaves the current order alone. The default cards stay on screen and the caller can tell nothing was applied.

A null Bundle is the normal case on first creation, since savedInstanceState is null then. The restore method simply returns false for it and does not treat it as an error. I do not guard the save side the same way, because the framework always hands a real Bundle to onSaveInstanceState.

I considered also requiring current weather at the first position and details at the last. The fixed-position rules in isFixedItem work by position, not by type, and onItemDismiss and onItemMove never touch positions 0 and size - 1. So an order produced through the touch helper always keeps those two cards at the ends anyway. Enforcing it in the validator would add a rule the rest of the class does not have. Only known, unique, non-null types are needed to keep onCreateViewHolder and getItemId safe.

Here is a concrete case. Starting from the four defaults, the user swipes away the forecast card at position 2, so mItems becomes current weather, conditions, details. Today, after rotation, a new adapter reports getItemCount 4 and the forecast card is back at position 2. With the new behaviour, the saved list holds those three ids. Restoring it gives getItemCount 3, getItemViewType(2) returns the details layout, and isFooter(2) is true, matching what the user had before.

Now take a Bundle whose list holds the conditions layout twice. Without validation, getItemId would return the same value for positions 1 and 2, and stable ids would confuse the RecyclerView. With the check, restore returns false and getItemViewType(1) is still the conditions layout from addCards, with forecast at 2.

The new code needs the android.os.Bundle import. The class comment at the top and the comment on mItems should mention that the order now survives recreation, so the next reader knows the defaults from addCards can be replaced. The comment in onCreateViewHolder about unknown ids stays true and does not need changing.

Nothing existing changes behaviour. The constructor, add, remove, the touch callbacks and swapCursor work exactly as before, and every current caller still compiles. The fragment still has to call the save method from its onSaveInstanceState and the restore method after creating the adapter with its savedInstanceState. That wiring is probably a small follow-up in the fragment. Restoring before or after the first cursors arrive makes no difference, because onBindViewHolder reads the cursors on every bind and handles null ones.

A test should cover several cases. First, saving from an adapter after a dismissal and restoring into a fresh adapter should give the same getItemCount and the same getItemViewType and getItemId at every position. Second, restoring from null should return false, and so should a Bundle without the key, an empty list, an unknown id or a duplicate; in each of these cases the four default types should stay in their original order. Third, changing the adapter after saving should leave the saved list untouched.

@@ -6,6 +6,8 @@
  * rebind. Drag and swipe arrive through ItemTouchHelperAdapter, and the first and last positions
  * are fixed, so only middle cards can move or be removed. While a card is dragged, the view given
  * to setFreezeView is disabled, so setFreezeView must run before any drag begins.
+ * The card order, including cards the user dismissed, can be written into a Bundle and applied
+ * again later, so it survives recreation of the hosting screen.
  */
 package com.velnenor.xperiaweather;
 
@@ -13,6 +15,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
         implements ItemTouchHelperAdapter {
 
     /**
+     * Bundle key under which the card order is saved as a list of layout resource ids.
+     */
+    private static final String STATE_CARD_ORDER = "cards_adapter_card_order";
+
+    /**
      * Used to build the card models and to launch URLs from card clicks.
      */
     private final Activity mActivity;
@@ -49,7 +57,8 @@
     private WeatherFragmentCursors mWeatherCursors;
     /**
      * Card order as layout resource ids; each entry is both the view type and the item id of its
-     * card.
+     * card. Starts with the defaults from addCards and can be replaced by a saved order through
+     * restoreState.
      */
     private List<Integer> mItems = new ArrayList<>(5);
     /**
@@ -118,6 +127,42 @@
         add(R.layout.weather_card_conditions, 1);
         add(R.layout.weather_card_forecast, 2);
         add(R.layout.weather_card_details, 3);
+    }
+
+    /**
+     * Writes the current card order into the given state, so restoreState can bring back the same
+     * cards in the same order after the hosting screen is recreated.
+     *
+     * @param outState The state to write into.
+     */
+    public void saveState(Bundle outState) {
+        // A copy is stored, so later drags and dismissals don't change what has been saved.
+        ArrayList<Integer> order = new ArrayList<>(mItems);
+        outState.putIntegerArrayList(STATE_CARD_ORDER, order);
+    }
+
+    /**
+     * Replaces the card order with the one written by saveState.
+     *
+     * @param savedState The state written by saveState, or null when there is nothing to restore.
+     * @return Returns true if a saved order was applied, false if the current order was kept.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        List<Integer> order = savedState.getIntegerArrayList(STATE_CARD_ORDER);
+        // An order that is missing or that onCreateViewHolder couldn't build keeps the current
+        // cards instead of failing later during layout.
+        if (!isValidOrder(order)) {
+            return false;
+        }
+        mItems.clear();
+        mItems.addAll(order);
+        // Both the number of cards and the type at each position may change, so every card is
+        // rebound.
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -268,6 +313,34 @@
 
     private boolean isHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Accepts only a non-empty order of known card types with no type repeated, since
+     * onCreateViewHolder throws for unknown types and getItemId relies on each type appearing once.
+     */
+    private static boolean isValidOrder(List<Integer> order) {
+        if (order == null || order.isEmpty()) {
+            return false;
+        }
+        List<Integer> seen = new ArrayList<>(order.size());
+        for (Integer type : order) {
+            if (type == null || !isKnownCard(type) || seen.contains(type)) {
+                return false;
+            }
+            seen.add(type);
+        }
+        return true;
+    }
+
+    /**
+     * True for the four layout ids that onCreateViewHolder can build.
+     */
+    private static boolean isKnownCard(int type) {
+        return type == R.layout.weather_cardslist_current
+                || type == R.layout.weather_card_conditions
+                || type == R.layout.weather_card_forecast
+                || type == R.layout.weather_card_details;
     }
 
     /**
